Rating a strategy several times in quick succession, or reloading its details while an earlier load is still pending, can leave the screen showing the wrong thing. Every vote goes out as its own request and every response is reported, so the view can end up displaying an older rating than the user's last tap. In the same way, a slow, superseded load can overwrite newer data. Only the user's latest vote should be sent and reported, with no parallel vote requests, and results from loads that were since replaced should be ignored.

Today getStrategyInfo and pushVote each fire a fresh asynchronous call and report whatever comes back. There is no notion of which request is the current one. For loading, each call enqueues a request, and its onResponse or onFailure goes straight to onDataReceived or onLoadFail. For voting, each pushVote enqueues a setStrategyVote request, and its callback reports onSetVote(vote) or onVoteFail() with the value captured when that particular call was made.

The problem comes from overlap. When a user taps 3.0 and then 4.5 on the rating control before the first response returns, two requests are in the air at once. Nothing in this class orders them. Whichever response comes back last decides what the view shows. If the 4.5 response arrives first and the 3.0 response second, the output gets onSetVote(4.5) and then onSetVote(3.0), and the screen settles on a rating the user already replaced. Which value the server keeps also depends on the order the requests reach it, and that is out of the app's hands. Loading has the same weakness: if the strategy details are requested twice, a slow first response can arrive after the second and overwrite fresher data, or report a failure after a success.

For votes I want a single vote request on the wire at a time, and a coalesced "latest wish" slot. pushVote checks under a lock whether a vote is in flight. If none is, it marks one and sends. If one is, it stores the new value in queuedVote, replacing anything already waiting, and returns. When the in-flight request ends, a new finishVote method decides what happens next. If nothing is queued, it clears the in-flight flag and reports the outcome as today. If something is queued, it does not report the outdated outcome and sends the queued value instead. Taps 3.0, 4.0, 5.0 in a burst therefore become two requests, 3.0 and then 5.0. 4.0 is never sent, and the view hears only onSetVote(5.0), or onVoteFail() if 5.0 is rejected.

There is one refinement. If the queued value equals the vote the server just accepted, sending it again is pointless, so in that case the success is reported directly and the in-flight flag is cleared. If the same value was queued after a failure, it is sent again, because the user evidently still wants it. Float.compare handles the equality test, so NaN and signed zero do not produce surprises with the boxed Float slot.

I considered cancelling the earlier Call when a new vote arrives, since Retrofit's Call supports cancel. It does not help much. A cancelled call may already have reached the server, so the stored value would still depend on timing. It would also turn the cancellation into an onFailure that then has to be told apart from a real connection error. Waiting for the in-flight call and then sending the latest value keeps the server's final state equal to the last value sent, in a known order. I also considered simply rejecting taps while a vote is pending. That would silently drop the user's final choice, which is the worst outcome here.

The moving parts need a lock. pushVote is presumably called from the UI thread, while the vote callbacks run on the callback executor set up for this interactor. voteInFlight and queuedVote are read and written from both, so they sit behind a dedicated voteLock object. The network send and the getOutput() calls happen outside the synchronized block, so no lock is held while calling into the output or Retrofit. sendVote is the old body of pushVote, split out so finishVote can reuse it for the queued value without going back through the queueing check, because the in-flight flag is still set by design at that point.

For loading, coalescing is not needed. The rule is simply that only the newest request may speak. An AtomicInteger loadGeneration is incremented at the start of every getStrategyInfo call, and the callback captures its own number. Both onFailure and onResponse still log through Helper.debugRequestLog as before, then return early if the captured number no longer matches the counter. A superseded response is not even parsed. With two loads numbered 1 and 2, a late response for 1 checks 1 against 2 and is dropped. The response for 2 goes through to onDataReceived or onLoadFail exactly as now. An atomic counter fits here better than the vote lock, because a single increment and a single comparison are all that is needed.

The single-call behaviour does not change. A lone getStrategyInfo has generation 1 and the counter stays 1, so its callback reports exactly as before, including the shared vote_condition_unknown message for both an HTTP error and a false status flag. A lone pushVote(4.5) sends one request with the same token, strategy id, vote and device id arguments in the same order, and ends in onSetVote(4.5) for a body of exactly "1", or onVoteFail() otherwise. The request parameters and the server contract are untouched, so nothing on the server side is affected.

Some comments need fixing. The note that vote is final so the success callback can report it now belongs on sendVote. The comment inside the vote response says a null body, other text or an HTTP error lead to onVoteFail. That is now true only when no newer vote is waiting, so I reword it to say they count as rejected, which ends in onVoteFail unless a newer vote is queued. The new fields get short doc comments explaining what each guards.

One edge case is a failure followed by a queued different value. The failure is not reported, and the newer vote is sent. If that also fails, the view sees one onVoteFail. I think this is right: the user already moved on from the first value, and one failure message for the final attempt is less confusing than two. Another edge case is a queued vote arriving after finishVote has taken the lock and cleared the flag. pushVote then sees no vote in flight and sends immediately, which is correct. The two paths cannot both send, because the check and the flag update happen under the same lock.

A test should use a stubbed IClawsHornsRequestService whose calls hold their callbacks until the test releases them. For votes, it should check the following. Pushing 3.0, 4.0 and 5.0 before releasing anything produces exactly two setStrategyVote calls, with 3.0 and 5.0. Releasing them with "1" yields a single onSetVote(5.0). Pushing 3.0 twice with an accepted first response yields one request and one onSetVote(3.0). A failed first vote with a queued different value reports only the second outcome. For loads, two getStrategyInfo calls whose responses are released in reverse order should reach onDataReceived only with the second result, and a stale failure should produce no onLoadFail.

The only new import is java.util.concurrent.atomic.AtomicInteger. Float, Object and synchronized come from the language itself. The existing caller keeps constructing the interactor with a strategy id and calling the same interface methods, so it compiles and behaves the same whenever calls do not overlap.

@@ -28,6 +28,8 @@
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class StrategyInfoInteractor extends BaseInteractor<IStrategyInfoOutput> implements IStrategyInfoInteractor {
     /**
      * Built once in the constructor. Only the scalars converter is registered, so bodies come back
@@ -40,6 +42,24 @@
      * the same strategy.
      */
     private int strategyId;
+
+    /**
+     * Guards voteInFlight and queuedVote, which are touched both by pushVote and by the vote
+     * callbacks running on the callback executor.
+     */
+    private final Object voteLock = new Object();
+
+    /** True while a vote request is waiting for its response. */
+    private boolean voteInFlight;
+
+    /** Latest vote pushed while another was in flight, or null if none is waiting. */
+    private Float queuedVote;
+
+    /**
+     * Bumped on every getStrategyInfo call. A load callback whose number no longer matches belongs
+     * to a superseded request and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public StrategyInfoInteractor(int strategyId) {
         this.strategyId = strategyId;
@@ -58,6 +78,7 @@
 
     @Override
     public void getStrategyInfo() {
+        final int generation = loadGeneration.incrementAndGet();
         requestService.getStrategyInfo(
                 strategyId,
                 GradleUtils.fromBase64(BuildConfig.API_TOKEN),
@@ -68,6 +89,9 @@
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         Helper.debugRequestLog(call, t);
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
                         // A failure with no HTTP response at all maps to the connection error
                         // message.
                         getOutput().onLoadFail(R.string.connection_error);
@@ -76,6 +100,10 @@
                     @Override
                     public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                         Helper.debugRequestLog(call, response);
+
+                        if (generation != loadGeneration.get()) {
+                            return;
+                        }
 
                         // An HTTP error status and a parsed result whose status flag is false both
                         // end in the same generic message, so the view cannot tell them apart.
@@ -94,7 +122,21 @@
 
     @Override
     public void pushVote(final float vote) {
-        // vote is final so the success callback can report back the value that was submitted.
+        // Only one vote request is on the wire at a time. A vote pushed while another is pending
+        // replaces any vote already waiting, so a burst of taps ends in at most one extra request
+        // and the view only hears about the latest choice.
+        synchronized (voteLock) {
+            if (voteInFlight) {
+                queuedVote = vote;
+                return;
+            }
+            voteInFlight = true;
+        }
+        sendVote(vote);
+    }
+
+    private void sendVote(final float vote) {
+        // vote is final so the callback can report back the value that was submitted.
         requestService.setStrategyVote(
                 GradleUtils.fromBase64(BuildConfig.API_TOKEN),
                 strategyId,
@@ -104,7 +146,7 @@
                     @Override
                     public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
                         Helper.debugRequestLog(call, t);
-                        getOutput().onVoteFail();
+                        finishVote(vote, false);
                     }
 
                     @Override
@@ -113,18 +155,42 @@
 
                         if (response.isSuccessful()) {
                             // Only a body of exactly "1" counts as accepted. A null body, any
-                            // other text, or an HTTP error all lead to onVoteFail. On success
-                            // onSetVote repeats the value the user sent, not a value read from the
-                            // response.
-                            if (response.body() != null && response.body().equals("1")) {
-                                getOutput().onSetVote(vote);
-                            } else {
-                                getOutput().onVoteFail();
-                            }
+                            // other text, or an HTTP error all count as rejected, which ends in
+                            // onVoteFail unless a newer vote is waiting. On success onSetVote
+                            // repeats the value the user sent, not a value read from the response.
+                            boolean accepted = response.body() != null && response.body().equals("1");
+                            finishVote(vote, accepted);
                         } else {
-                            getOutput().onVoteFail();
+                            finishVote(vote, false);
                         }
                     }
                 });
     }
+
+    /**
+     * Called on the callback executor when a vote request ends. If another vote was pushed in the
+     * meantime, the outcome of this one is not reported: the waiting vote is sent instead, unless
+     * it equals a vote the server just accepted, in which case that success is reported as is.
+     */
+    private void finishVote(float vote, boolean accepted) {
+        Float next;
+        synchronized (voteLock) {
+            next = queuedVote;
+            queuedVote = null;
+            if (next != null && accepted && Float.compare(next, vote) == 0) {
+                next = null;
+            }
+            if (next == null) {
+                voteInFlight = false;
+            }
+        }
+
+        if (next != null) {
+            sendVote(next);
+        } else if (accepted) {
+            getOutput().onSetVote(vote);
+        } else {
+            getOutput().onVoteFail();
+        }
+    }
 }
